When an imported widget matches more than one installed provider, the importer tries to pick the provider whose default size is closest to the imported span. The ranking is skewed today. A provider that declares no target cell size scores a perfect match, so it beats a provider whose size really fits. A provider that declares a width but no height is compared as if it were zero rows tall. Spans wider or taller than the home grid also favour providers that cannot fit it. Providers with a known, fitting size should win.

The provider choice happens after the candidate list is built, first from providers whose own label normalises to the imported label, then from providers whose application label does. With no candidate, the widget is reported as not found. With one candidate, it is taken as it is. With two or more, each candidate gets a distance, and the lowest distance wins. Ties keep the earlier candidate, because the loop only replaces best when bestDistance is strictly greater.

The distance is wrong in two ways.

First, the guard only looks at targetCellWidth. When that is zero or less, the score is 0, the best score possible. So an unsized provider ties with an exact match or beats it outright. Take an imported 4x2 widget with candidates A, which declares no target cells, and B, which targets 4x2. Both score 0, A comes first, and A wins even though B is exactly the requested size. If B targets 2x2 instead, B scores 2 and A still wins with 0. The comment above that branch says as much.

Second, when targetCellWidth is positive but targetCellHeight is zero, the height term becomes the full imported spanY. A provider with half its size declared is then ranked on a height it never claimed.

The third weakness is the span itself. spanX and spanY come straight from the pending widget, which carries the imported values unchanged. A widget imported as 10x2 is compared against providers as if ten columns were available, while the home grid here has columns columns and rows rows. Take seven columns with candidates A targeting 7x2 and B targeting 10x2. Today A scores 3 and B scores 0, so B wins, though B is wider than the grid can hold. If the span is first limited to the grid, it becomes 7x2. A then scores 0 and B scores 3, and A wins.

For providers no larger than the grid, the limit shifts every width difference by the same amount, so their relative order stays as it is. The limit only changes which provider wins when a candidate is larger than the grid. I also clamp the lower end to 1, so a zero or negative span from a malformed import is compared as one cell and cannot push the arithmetic anywhere strange.

The fix I want has three parts. A provider counts as sized only when it declares both a positive targetCellWidth and a positive targetCellHeight. Sized providers keep today's metric, the sum of the absolute height and width differences. Unsized providers get a score that every sized provider beats.

I put this into one small static method, spanDistance. The first candidate and the candidates in the do loop then share one rule. Today the first-candidate branch and the loop body are two copies of the same conditional, and keeping them in step by hand is how a one-sided guard like the width-only check survives. The method returns Integer.MAX_VALUE for unsized providers. For sized ones it computes the sum as a long and caps it just below Integer.MAX_VALUE. Even an absurd declared size then stays strictly better than an unsized provider.

I considered estimating cells for unsized providers from minWidth and minHeight. Those fields would need a density and a cell-size convention that nothing around this code establishes. A wrong estimate would rank providers on invented numbers, so I rank unsized providers last instead.

I also considered making an unsized provider's score depend only on the dimension it does declare. That would let a half-declared provider look artificially close: a width-only match could score 0 against a provider whose full size is off by a row. Requiring both dimensions is stricter and easier to explain.

Several behaviours do not change. The single-candidate path takes its candidate unscored, so a lone unsized provider is still used, which is right, because anything beats reporting the widget missing. When every candidate is unsized, they all score Integer.MAX_VALUE, the strict comparison never fires, and the first candidate wins, which is the same as today when none declares a positive targetCellWidth, where they all scored 0. The order of matches, the not-found report lines and the pending widgets handed to importedWidgets stay as they are. The clamped span is used only for scoring; the pending widget keeps its imported spans and positions, so binding sees the same values as before. The comment about unsized providers scoring 0 becomes false and goes. The header comment on the selection now says the span is limited to the grid.

A test should pin the cases above. For a 4x2 widget, an unsized provider listed before a 4x2 provider loses to it, and an unsized provider loses to a 2x2 provider as well. A provider with width 4 and height 0 is treated as unsized. On a seven-column grid, a 10x2 widget picks a 7x2 provider over a 10x2 one. Two unsized candidates resolve to the first. A single unsized candidate is still matched rather than reported as not found. The existing example from the comment, 4x2 against 2x2 and 4x1, must still pick 4x1.

@@ -266,8 +266,11 @@
                     }
 
                     String label = widget.label;
-                    int spanY = widget.spanY;
-                    int spanX = widget.spanX;
+                    // Providers are scored against the span the widget can take on this grid, so
+                    // an imported 10x2 span on a 7-column grid is compared as 7x2, and a zero or
+                    // negative span counts as 1. The pending widget keeps its imported span.
+                    int spanY = MathUtils.clamp(widget.spanY, 1, rows);
+                    int spanX = MathUtils.clamp(widget.spanX, 1, columns);
                     // Labels are compared only after normalizeName has been applied to both sides.
                     String normalized = ImportActivity.normalizeName(label);
                     ArrayList candidates = new ArrayList<>();
@@ -308,7 +311,8 @@
                         }
                     }
 
-                    // Pick the candidate whose target cell size is closest to the imported span
+                    // Pick the candidate whose target cell size is closest to the span as limited
+                    // to the grid
                     Iterator candidateIterator = candidates.iterator();
                     // A single candidate is taken without scoring; with no candidate, best stays
                     // null and the widget is reported as not found.
@@ -318,27 +322,16 @@
                     } else {
                         best = candidateIterator.next();
                         if (candidateIterator.hasNext()) {
-                            AppWidgetProviderInfo firstInfo = (AppWidgetProviderInfo) best;
-                            int bestDistance;
-                            if (firstInfo.targetCellWidth > 0) {
-                                // Distance is the sum of the height and width differences.
-                                // Example: an imported 4x2 span against providers with target
-                                // cells 2x2 (distance 2) and 4x1 (distance 1) picks the second.
-                                bestDistance = Math.abs(firstInfo.targetCellHeight - spanY) + Math.abs(firstInfo.targetCellWidth - spanX);
-                            } else {
-                                // A provider without a target cell width scores 0, which ties or
-                                // beats any scored candidate.
-                                bestDistance = 0;
-                            }
+                            // Distance is the sum of the height and width differences.
+                            // Example: an imported 4x2 span against providers with target
+                            // cells 2x2 (distance 2) and 4x1 (distance 1) picks the second.
+                            // A provider that does not declare both a target cell width and
+                            // height has no size to compare and ranks behind every provider
+                            // that does.
+                            int bestDistance = spanDistance((AppWidgetProviderInfo) best, spanX, spanY);
                             do {
                                 Object next = candidateIterator.next();
-                                AppWidgetProviderInfo nextInfo = (AppWidgetProviderInfo) next;
-                                int distance;
-                                if (nextInfo.targetCellWidth > 0) {
-                                    distance = Math.abs(nextInfo.targetCellHeight - spanY) + Math.abs(nextInfo.targetCellWidth - spanX);
-                                } else {
-                                    distance = 0;
-                                }
+                                int distance = spanDistance((AppWidgetProviderInfo) next, spanX, spanY);
                                 // The comparison is strictly greater, so on a tie the earlier
                                 // candidate stays.
                                 if (bestDistance > distance) {
@@ -438,4 +431,17 @@
             }
         }
     }
+
+    // Scores how far a provider's target cell size is from the given span; lower is closer.
+    // The score is the sum of the height and width differences. A provider that does not
+    // declare both a positive target cell width and height gets Integer.MAX_VALUE, so every
+    // sized provider beats it; scored sums are capped just below that value so the order holds
+    // even for very large declared sizes.
+    private static int spanDistance(AppWidgetProviderInfo info, int spanX, int spanY) {
+        if (info.targetCellWidth <= 0 || info.targetCellHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long distance = Math.abs((long) info.targetCellHeight - spanY) + Math.abs((long) info.targetCellWidth - spanX);
+        return (int) Math.min(distance, Integer.MAX_VALUE - 1L);
+    }
 }
